The three notice dialogs (success, failure and generic message) are three copies of the same inflate, fill and show code. They differ only in the first text and in what OK does.

The success dialog also has a real flaw. OK closes the screen, but Back (or a touch outside the dialog) only closes the dialog. The user is then left on a settings screen whose operation already succeeded.

Wanted:
- The notice dialogs are built in one place.
- The success dialog leaves the screen, with the usual slide animation, however it is closed.
- The failure and generic dialogs behave as they do today.

Today `alertSucc`, `alertFail` and `alertMessage` each repeat the same steps:
- inflate `R.layout.notice_dialog`;
- put a string into `dialog_title1`;
- if the second id is non-null and non-zero, fill `dialog_title2` and make it visible;
- chain an `AlertDialog.Builder` through `setTitle(null)`, `setView(view)` and `setPositiveButton` with the `R.string.ok` text, then `show()`.

Only three things differ between them: the first line's text, where the second id comes from, and the positive button's listener. Any change to how the notice dialog looks or behaves has to be made three times. The copies can drift apart unnoticed.

The behavioural gap is in `alertSucc`. Its only exit path is the OK listener, which calls `activity.finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Nothing is attached to cancellation. The builder never calls `setCancelable(false)`, so the dialog can be cancelled with Back, and on current themes usually by a touch outside it as well. Either one dismisses the dialog without touching the activity.

The settings screens call `alertSucc(..., 0)` after saving and `alertFail(..., 0)` after a failed save. So cancelling the success dialog leaves the user on a form whose changes are already applied. The intended flow is plainly to return to the previous screen.

Take an example. `alertSucc(activity, 0)` followed by Back currently yields a dismissed dialog and an activity that is still in the foreground. Only OK finishes it. After the rewrite, the same call followed by Back finishes the activity with the same slide pair that OK uses. Followed by OK, it behaves exactly as it does now.

Example two: `alertFail(activity, 0)` followed by OK or Back.
- Today the OK listener is an empty `onClick`, so the button only dismisses, and Back only dismisses.
- After the rewrite no click listener is passed at all. `AlertDialog` still dismisses on a button press when its listener is null, so the visible result is identical.

There are two ways to close the success gap. The cheaper one is `setCancelable(false)` on the success dialog, which forces the user to press OK. I prefer a cancel listener that performs the same exit. Taking Back away from a dialog feels broken on Android, and the user's intent when pressing Back after a success is to leave anyway.

Both the OK path and the cancel path need exactly the same two calls. So I pull them into one small private method, `leaveAfterSuccess`. The finish-then-animate order stays in a single place.

A positive-button press dismisses the dialog rather than cancelling it, so `onCancel` does not run after OK. The activity is therefore finished once per path, never twice.

For the shared construction I write one private method, `showNoticeDialog`. It takes:
- the activity;
- the first string id as an `int`;
- the optional second id as an `Integer`, so the existing null-or-zero test keeps its exact form;
- an OK click listener;
- a cancel listener.

It passes the click listener straight to `setPositiveButton` and the cancel listener to the builder's `setOnCancelListener`. Both accept null, which means "just dismiss" and "do nothing more" respectively.

Each public method then shrinks to a single call. `alertFail` passes two nulls. `alertMessage` passes the caller's `clickListener` and a null cancel listener. `alertSucc` passes two anonymous listeners that both call `leaveAfterSuccess`. The public signatures stay as they are, including the `final` modifiers and the fully qualified `OnClickListener` parameter of `alertMessage`, so every caller still compiles unchanged.

`alertMessage` gets no new cancel behaviour. Its callers pass their own listener, or null as the add-device and device-list screens do. Running that listener on Back could trigger an action the user backed out of. Cancel stays a plain dismissal there, as today, and its comment remains accurate.

One edge case concerns `messageId1`. It is an `Integer` and is now unboxed when passed as the `int` title id. A null therefore still throws `NullPointerException`, just before inflation instead of just after. The comment requiring a valid id stays true.

A second edge case is the detail line. A null or zero second id still leaves `dialog_title2` in whatever state the layout gives it, because the condition is copied verbatim. The zero-argument calls from the ftp, record and system screens show only the first line, as now.

No new imports are needed:
- `DialogInterface` already provides both `OnClickListener` and `OnCancelListener`.
- `AlertDialog.Builder.setOnCancelListener` is part of the platform since the first API level.

The header comment still speaks of three notice dialogs. I extend it to say that they share one builder and that the success dialog closes its screen whether confirmed or cancelled. I also extend the `alertSucc` doc comment to mention cancellation. The `alertFail` comment, that OK only closes the dialog and the activity stays open, remains correct and stays.

A test should pin down three things:
- OK on the success dialog still finishes the activity.
- Cancelling the success dialog now finishes it too, exactly once.
- Neither button nor Back on the failure dialog finishes anything.

For `alertMessage`, it should check that a supplied listener receives the positive-button click. With a null listener, OK should dismiss and leave the activity alone. A layout check should confirm that a zero second id keeps the second line hidden.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app's screens. They build timestamp strings and media file
  * names with a random suffix, and store strings in the private "dse" preferences. Other helpers
  * switch the app language from the stored "currLan" value, play a camera-click sound and show
- * three notice dialogs built from the notice_dialog layout. chooseLanguage reads "currLan" through
+ * three notice dialogs that share one builder for the notice_dialog layout; the success dialog
+ * closes its screen whether it is confirmed or cancelled. chooseLanguage reads "currLan" through
  * the preference helpers.
  */
 package com.example.fuvision.util;
@@ -146,74 +147,72 @@
 	
 	/**
 	 * Shows the success text, plus a second line when messageId is non-null and non-zero. Pressing
-	 * OK finishes the activity with a slide animation.
+	 * OK finishes the activity with a slide animation, and so does cancelling the dialog with Back
+	 * or a touch outside it, so a reported success always leaves the screen.
 	 */
 	public static void alertSucc(final Activity activity, Integer messageId){
+		showNoticeDialog(activity, R.string.notice_opration_succ, messageId,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						leaveAfterSuccess(activity);
+					}
+				},
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						leaveAfterSuccess(activity);
+					}
+				});
+	}
+	
+	/**
+	 * Closes the screen that reported a success, sliding it out to the right. OK dismisses rather
+	 * than cancels, so only one of the two success paths ever reaches this.
+	 */
+	private static void leaveAfterSuccess(Activity activity){
+		activity.finish();
+		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Works like alertSucc but shows the failure text. OK only closes the dialog, and the activity
+	 * stays open.
+	 */
+	public static void alertFail(final Activity activity, Integer messageId){
+		// No listeners: OK and Back both just dismiss the dialog and nothing else happens.
+		showNoticeDialog(activity, R.string.notice_opration_fail, messageId, null, null);
+	}
+	
+	/**
+	 * messageId1 must be a valid string resource id, because it is unboxed and looked up without a
+	 * check. clickListener runs when OK is pressed; if it is null, the button just dismisses the
+	 * dialog.
+	 */
+	public static void alertMessage(final Activity activity, Integer messageId1, Integer messageId2, android.content.DialogInterface.OnClickListener clickListener){
+		showNoticeDialog(activity, messageId1, messageId2, clickListener, null);
+	}
+	
+	/**
+	 * Inflates notice_dialog with titleId on the first line and, when detailId is non-null and
+	 * non-zero, detailId on a second, visible line, then shows it with an OK button. okListener runs
+	 * on OK and cancelListener when the dialog is cancelled; with a null okListener OK just
+	 * dismisses, and with a null cancelListener a cancel does nothing more.
+	 */
+	private static void showNoticeDialog(Activity activity, int titleId, Integer detailId,
+			DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener){
 		View view = LayoutInflater.from(activity).inflate(R.layout.notice_dialog, null, false);
 		TextView t1 = (TextView) view.findViewById(R.id.dialog_title1);
-		t1.setText(activity.getResources().getString(R.string.notice_opration_succ));
-		if(messageId != null && messageId !=0){
+		t1.setText(activity.getResources().getString(titleId));
+		if(detailId != null && detailId !=0){
 			TextView t2 = (TextView) view.findViewById(R.id.dialog_title2);
-			t2.setText(activity.getResources().getString(messageId));
+			t2.setText(activity.getResources().getString(detailId));
 			t2.setVisibility(View.VISIBLE);
 		}
 		new AlertDialog.Builder(activity)
         .setTitle(null)
         .setView(view)
-        .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-        	  activity.finish();
-              activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-          }
-        })
+        .setPositiveButton(activity.getResources().getString(R.string.ok), okListener)
+        .setOnCancelListener(cancelListener)
         .show();
 	}
 	
-	/**
-	 * Works like alertSucc but shows the failure text. OK only closes the dialog, and the activity
-	 * stays open.
-	 */
-	public static void alertFail(final Activity activity, Integer messageId){
-		View view = LayoutInflater.from(activity).inflate(R.layout.notice_dialog, null, false);
-		TextView t1 = (TextView) view.findViewById(R.id.dialog_title1);
-		t1.setText(activity.getResources().getString(R.string.notice_opration_fail));
-		if(messageId != null && messageId !=0){
-			TextView t2 = (TextView) view.findViewById(R.id.dialog_title2);
-			t2.setText(activity.getResources().getString(messageId));
-			t2.setVisibility(View.VISIBLE);
-		}
-		new AlertDialog.Builder(activity)
-        .setTitle(null)
-        .setView(view)
-        .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-          // The handler is empty: the dialog dismisses itself on the button press and nothing else
-          // happens.
-          public void onClick(DialogInterface dialog, int whichButton) {
-        	  
-          }
-        })
-        .show();
-	}
-	
-	/**
-	 * messageId1 must be a valid string resource id, because it is unboxed and looked up without a
-	 * check. clickListener runs when OK is pressed; if it is null, the button just dismisses the
-	 * dialog.
-	 */
-	public static void alertMessage(final Activity activity, Integer messageId1, Integer messageId2, android.content.DialogInterface.OnClickListener clickListener){
-		View view = LayoutInflater.from(activity).inflate(R.layout.notice_dialog, null, false);
-		TextView t1 = (TextView) view.findViewById(R.id.dialog_title1);
-		t1.setText(activity.getResources().getString(messageId1));
-		if(messageId2 != null && messageId2 !=0){
-			TextView t2 = (TextView) view.findViewById(R.id.dialog_title2);
-			t2.setText(activity.getResources().getString(messageId2));
-			t2.setVisibility(View.VISIBLE);
-		}
-		new AlertDialog.Builder(activity)
-        .setTitle(null)
-        .setView(view)
-        .setPositiveButton(activity.getResources().getString(R.string.ok),clickListener)
-        .show();
-	}
-	
 }
